The shared test listener throws away the numeric code of every failure callback. It keeps only a label and the message. So no test can tell whether the game reported the right code. A failure that carries the right text but the wrong code passes unnoticed, even though the code is what a game branches on.

The recorder should keep each failure's code, in arrival order, next to what it already keeps. Tests need a way to reset everything it holds at once. Every list that existing tests compare today must read exactly as it does now.

Today each failure callback on the recorder, such as onGameRewardFail, onGameVideoFail, onTrackVideoFail, onUnlockFailed, onTrackPictureFail and onInitFailed, takes an int code and a String msg. It appends only the label plus the message to heard. The header comment says so openly: failures "drop the code". The code is accepted as a parameter and never used.

That is a real gap. The message is free text meant for people, while the code is the machine-readable reason. A caller would switch on the code to tell a cancelled unlock from a skipped one, or a cooling video from a missing one. If the game passes the wrong code with the right text, every test still passes, because the recorder never looks at the code. The unlock tests, for instance, tell "unlockFailed 用户取消观看" from "unlockFailed 用户跳过" only by their wording.

The obvious fix the file suggests is to fold the code into the string, as "rewardFail 3 no fill". That would change what heard holds for every failure. Existing assertions such as asList("videoFail Game Video is cooling.") and asList("unlockFailed 用户取消观看", "unlockFailed 用户跳过") would all stop matching, and they must keep working as they are. So heard keeps its exact format. The codes go to a second package-private list, failCodes, which tests can assert on directly, the same way they use heard.

To keep the two lists from drifting apart, I route every failure through one private helper, recordFailure(label, code, msg). It appends label + " " + msg to heard and then the code to failCodes. The string it builds is the same as before: "rewardFail" + " " + msg is identical to "rewardFail " + msg. That holds when msg is null too, which still gives "rewardFail null". With one shared helper, a future failure callback cannot record its text but forget its code, or the other way round. The n-th entry of failCodes is then always the code of the n-th failure label in heard.

Here is an example. Say the game calls onGameRewardFail(3, "no fill") on a fresh recorder. Today heard becomes ["rewardFail no fill"] and the 3 is gone. Afterwards heard is still ["rewardFail no fill"], and failCodes is [3]. For a run that only succeeds, such as onGameRewardShow followed by onGameRewardClose, heard is ["rewardShow", "rewardClose"] both before and after, and failCodes stays empty. Successes add nothing to the new list. Every assertion on a success-only sequence therefore behaves exactly as before.

Consider a mixed sequence: onUnlockReward("sword"), then onUnlockFailed(c, "用户跳过") for some code c. Here heard reads ["unlocked sword", "unlockFailed 用户跳过"], as an existing test already expects, and failCodes reads [c]. Because failCodes holds only failures, a test that cares about codes can compare it in one assertion without padding for successes. The order in heard still shows where each failure fell.

There is one trap. At least one test resets the recorder mid-way with listener.heard.clear(). If it did that after a failure, failCodes would keep a stale code while heard started over, and the "same order" guarantee would break. So I add a small package-private method that clears both lists together. Existing calls to heard.clear() still compile and still do what they do today. A test that starts asserting on codes after a reset should use the new method instead. I can't just make heard.clear() also empty the codes without wrapping the list in a custom type, and that would be more machinery than a test helper deserves.

I also considered a list of pairs, or a map from label to code. A map loses order and duplicates, and the header comment stresses that both order and count matter. A list of pairs would force every existing assertion to change shape. A parallel List<Integer> keeps the old view untouched and adds the new one in the simplest form a test can compare with asList.

Besides the new field, the new helper and the clearing method, the header comment must change. It currently claims the code is dropped, which will no longer be true. The comment on onGameRewardFail, about keeping the message so a failed assert shows why the ad failed, stays accurate and stays put. No import is needed, because List and ArrayList are already imported, and Integer boxing of the int code is automatic.

Tests should pin down three things. A failure callback records its exact code in failCodes. Successes leave failCodes empty. After a mixed sequence, the count of failCodes equals the number of failure labels in heard, and the order matches. Another test should show that the combined clear empties both lists, so a later failure is matched only against its own code. The existing expectations on heard stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Test listener implementing every callback interface the tests pass, so one instance serves any
- * Dayz call. Each callback appends a short fixed label; failures append the label and the message
- * but drop the code. Tests compare the whole list, so both the order and the number of callbacks
- * matter.
+ * Dayz call. Each callback appends a short fixed label; failures append the label and the message,
+ * and their code goes to a second list in the same order. Tests compare the whole list, so both the
+ * order and the number of callbacks matter.
  */
 package com.telrilin.zombieharvest;
 
@@ -28,6 +28,30 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * Codes of every failure callback, in the order they arrived; successes add nothing here.
+     * Package-private like heard, and empty for each new Recorder.
+     */
+    final List<Integer> failCodes = new ArrayList<>();
+
+    /**
+     * Empties both lists together, so a test that resets mid-way cannot leave a stale code behind
+     * for the next failure to be matched against.
+     */
+    void clear() {
+        heard.clear();
+        failCodes.clear();
+    }
+
+    /**
+     * Writes down one failure: the label and message go to heard exactly as before, and the code
+     * goes to failCodes at the same moment, so the n-th code belongs to the n-th failure in heard.
+     */
+    private void recordFailure(String label, int code, String msg) {
+        heard.add(label + " " + msg);
+        failCodes.add(code);
+    }
+
     @Override
     public void onGameRewardShow() {
         heard.add("rewardShow");
@@ -46,7 +70,7 @@
     @Override
     public void onGameRewardFail(int code, String msg) {
         // Keeping the message lets a failed assert show why the ad failed.
-        heard.add("rewardFail " + msg);
+        recordFailure("rewardFail", code, msg);
     }
 
     @Override
@@ -61,7 +85,7 @@
 
     @Override
     public void onGameVideoFail(int code, String msg) {
-        heard.add("videoFail " + msg);
+        recordFailure("videoFail", code, msg);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public void onTrackVideoFail(int code, String msg) {
-        heard.add("trackFail " + msg);
+        recordFailure("trackFail", code, msg);
     }
 
     @Override
@@ -87,12 +111,12 @@
 
     @Override
     public void onUnlockFailed(int code, String msg) {
-        heard.add("unlockFailed " + msg);
+        recordFailure("unlockFailed", code, msg);
     }
 
     @Override
     public void onTrackPictureFail(int code, String msg) {
-        heard.add("pictureFail " + msg);
+        recordFailure("pictureFail", code, msg);
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public void onInitFailed(int code, String msg) {
-        heard.add("initFailed " + msg);
+        recordFailure("initFailed", code, msg);
     }
 
     @Override
